Cloudstalks sometimes end with their bloom buried inside a mist layer instead of rising clear of it. The ground search counts every mist block it passes, including mist that floats above an air gap and does not lie on the soil at all. That can make the stalk too short, and a bloom can replace a block of floating mist. A patch with only floating mist over bare soil still grows. The downward search can also accept soil one block deeper than the stated 12-block reach.

Stalks should grow only where mist rests directly on cloud soil. The bloom must open in clear air, and ground beyond the reach must not count.

The static `grow` method walks down from its starting position for up to 12 iterations. A mist block bumps `mistDown`, air is skipped, and anything else ends the walk as "the ground". After that it requires `mistDown > 0` and cloud soil under the cursor. The stalk length is `mistDown + 1 + random.nextInt(4)`, and every block from one above the soil up to one past the bloom must be air or mist. The comments state what this is supposed to guarantee. The mist being counted is "the mist lying on it", and because the length always exceeds the mist depth, "the bloom is above the mist".

That guarantee only holds if the mist counted is the contiguous run sitting directly on the soil, and the walk does not ensure this. Air never resets the counter, so mist higher up, separated from the ground by air, is added to the same total. Take soil at y=64, air at 65 and 66, mist at 67 and 68, and a start at y=70. The walk gives `mistDown` = 2, and the length is 3 to 6. With a length of 3 the stalk fills 65 and 66, and the bloom replaces the mist block at 67 with more mist above it. The clearance loop allows this because it accepts mist at every height, the bloom's own position included. The same layout also shows the second symptom. No mist touches the soil at all, yet something grows.

The fix I want is in the counting. When the walk passes an air block, `mistDown` goes back to zero, because any mist counted so far floats over a gap. When the walk stops on ground, the counter then holds exactly the run of mist directly above that ground. In the example above, the walk resets at 66 and 65, ends with `mistDown` = 0 and returns false. With soil at 64 and mist at 65 and 66, nothing resets, `mistDown` is 2 and the stalk grows as it does today.

Resetting alone does not cover a second floating layer higher up. Take soil at 64, mist at 65, air at 66 and 67, and floating mist at 68 and 69. The count is 1, the length is 2 to 5, and the bloom could land at 68 or 69, inside that upper layer. The stalk passing through floating mist is acceptable; it already replaces mist it grows through. The bloom itself, however, must sit in air. I will tighten the clearance loop so the position `y == length` accepts only air. Positions below it keep accepting mist, and the block one past the bloom keeps accepting air or mist as before. In this example, lengths 2 and 3 put the bloom at 66 or 67 and the stalk grows. Lengths 4 and 5 are rejected.

I considered lengthening the stalk until the bloom clears any floating layer. That would change how tall stalks get and would make the height depend on clouds far above the soil. Rejecting the try is simpler, and it fits how the patch feature already works: it makes seven tries, and only one has to succeed.

The third issue is the end of the walk. The comment claims that if no ground is found, the cursor ends up 12 below the start and "the soil check fails". In fact the loop checks positions 0 through 11 below the start and then moves once more. The soil check then reads a block the walk never examined. If mist sits at 10 and 11 below and cloud soil at 12 below, the stalk grows, so the reach is really 13 blocks. I will add a `grounded` flag that is set only when the walk breaks on a non-air, non-mist block, and make it part of the rejection condition. The comment then becomes true: anything not found within the 12 examined blocks does not count. The cloudlet caller starts 8 blocks above its origin, so its normal case stays well within reach.

The comments need matching updates. The method's javadoc should say that only mist resting on the soil counts and that the bloom opens in clear air. The walk comment should describe the reset. The no-ground comment should say that nothing grows. The length comment should refer to the mist lying on the soil. The clearance comment should explain the stricter rule for the bloom. The placement calls and their `Block.UPDATE_CLIENTS` / 2 flags are untouched, and so is `place`. The patch still returns true when at least one try grows.

Behaviour for callers changes only in the rejected cases above. The signature and return meaning of `grow` stay the same, so the cloudlet feature's call compiles and behaves as before wherever mist lies directly on soil with clear air above.

A test should pin down several cases. Soil with two mist blocks and air above grows a stalk whose bloom sits 3 to 6 above the soil. Soil, air and then floating mist grows nothing. Soil with one mist block under a floating layer never places the bloom inside that layer. Mist filling the 10th and 11th blocks below the start, with soil at the 12th, grows nothing, while the same column moved up one block grows.

@@ -49,35 +49,44 @@
         return grown > 0;
     }
 
-    /** Grows a single stalk on the cloud soil below the mist at {@code origin}; also used by cloudlets. */
+    /**
+     * Grows a single stalk on the cloud soil below the mist at {@code origin}; also used by cloudlets.
+     * Only mist resting directly on the soil counts, and the bloom must open in clear air.
+     */
     public static boolean grow(WorldGenLevel level, RandomSource random, BlockPos origin) {
-        // Walk down through air and mist to the first other block, counting the mist.
+        // Walk down through air and mist to the first other block, counting only the mist that
+        // lies directly on it; mist separated from the ground by air does not count.
         BlockPos.MutableBlockPos cursor = origin.mutable();
         int mistDown = 0;
-        // At most 12 blocks are walked; if no ground is found, the cursor lands 12 below the start
-        // and the soil check fails.
+        boolean grounded = false;
+        // At most 12 blocks are walked; if no ground is found among them, nothing grows.
         for (int i = 0; i < 12; i++) {
             BlockState below = level.getBlockState(cursor);
             if (below.is(ModBlocks.MIST.get())) {
                 mistDown++;
-            } else if (!below.isAir()) {
+            } else if (below.isAir()) {
+                mistDown = 0; // mist above this gap floats and does not lie on the ground
+            } else {
+                grounded = true;
                 break; // reached the ground
             }
             cursor.move(0, -1, 0);
         }
-        // cursor now sits on the ground, or 12 blocks below the start
-        if (mistDown == 0 || !CloudstalkBlock.isCloudSoil(level.getBlockState(cursor))) {
+        // cursor now sits on the ground, or 12 blocks below the start if none was found
+        if (!grounded || mistDown == 0 || !CloudstalkBlock.isCloudSoil(level.getBlockState(cursor))) {
             return false;
         }
-        // Length always exceeds the mist depth, so the bloom is above the mist: two mist blocks
-        // give a bloom 3 to 6 blocks above the soil.
+        // Length always exceeds the depth of the mist lying on the soil, so the bloom is above
+        // that mist: two mist blocks give a bloom 3 to 6 blocks above the soil.
         int length = mistDown + 1 + random.nextInt(4);
         BlockPos.MutableBlockPos climb = cursor.mutable();
+        // The stalk may pass through floating mist, but the bloom itself must open in clear air.
         // The check reaches one block past the bloom, so the bloom never touches a solid block
         // above it.
         for (int y = 1; y <= length + 1; y++) {
             BlockState open = level.getBlockState(climb.setY(cursor.getY() + y));
-            if (!open.isAir() && !open.is(ModBlocks.MIST.get())) {
+            boolean clear = open.isAir() || (y != length && open.is(ModBlocks.MIST.get()));
+            if (!clear) {
                 return false;
             }
         }
